When the collections screen already lists videos, a running reload gives no sign of itself and a failed one leaves its error unseen, so people may trust a stale list. Keep the videos on screen, but tell the user, wherever they have scrolled, that loading is under way or what went wrong.

The body spends `s.loading` and `s.error` only on an empty list. The spinner branch requires `s.loading && s.list.isEmpty()`, and the error text sits under `s.list.isEmpty()`. Once anything is listed, both conditions are false, and the comment there confirms that a reload keeps the grid on screen. Keeping the grid is right, but the two other pieces of state are then dropped without a trace.

I want the message outside the scrolling content. A full-width cell in the grid would be the obvious alternative, but at either end of a long list it can easily be out of view. The `bottomBar` slot of `Scaffold` stays put, and the `padding` already applied to the body makes room for it. I call a small private composable there only when the list is not empty, so the two empty-list branches keep sole charge of their case and nothing is announced twice.

With 12 videos, `loading` false and `error` set to "timeout", neither empty-list branch matches today and "timeout" appears nowhere; with the bar, the same state shows "timeout" at the bottom edge. With 12 videos and `loading` true, the bar reads "加载中…". If both are set, loading wins, because an error left from an earlier attempt says little while a new one runs. With neither set, the composable returns before drawing anything, so no empty strip remains. With an empty list and "timeout", the centred text shows it as before and the bar stays away.

The bar sits at the bottom of the window, so its text needs `navigationBarsPadding` to keep clear of the system navigation area, which means one more import. An error is probably a short sentence, but I cap it at two lines with an ellipsis so it cannot eat into the grid. Whether the view model clears `error` after a successful reload still has to be checked, since a leftover value would now stay visible. A UI test should pin down the listed cases: loading, error, both and neither, plus an empty list with an error showing its message exactly once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -67,6 +68,8 @@
             )
         },
         containerColor = black,
+        // Only with items listed: an empty list reports loading and errors in the body itself.
+        bottomBar = { if (s.list.isNotEmpty()) CollectionsStatusBar(s.loading, s.error) },
     ) { padding ->
         when {
             // The spinner replaces the body only while nothing is listed yet; a reload that runs
@@ -75,7 +78,7 @@
                 CircularProgressIndicator(color = primary)
             }
             // Reached when the list is empty and no first load is running; if an error is set, its
-            // message replaces the empty-list text.
+            // message replaces the empty-list text. With items listed, the status bar shows it.
             s.list.isEmpty() -> Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(s.error ?: "还没有收藏的视频", color = textMuted, fontSize = 13.sp)
             }
@@ -95,6 +98,20 @@
                 ) { index -> CollectionsItemContent(list)(this, index) }
             }
         }
+    }
+}
+
+/** 已有收藏时的底部状态条：加载中提示或错误信息。 */
+@Composable
+private fun CollectionsStatusBar(loading: Boolean, error: String?) {
+    // A running load hides an error left from an earlier attempt; with neither, nothing is drawn.
+    val message = if (loading) "加载中…" else error ?: return
+    Surface(modifier = Modifier.fillMaxWidth(), color = surface) {
+        Text(
+            message,
+            color = textMuted, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.navigationBarsPadding().padding(horizontal = 12.dp, vertical = 8.dp),
+        )
     }
 }
 
